The albums screen always lays its covers out in two columns, whatever room it has. On a tablet, or a phone turned sideways, each album stretches across half the screen, so only a few fit and browsing a large collection means a lot of scrolling.

The grid should use the width it really has: as many columns as fit with each album at least about 180dp wide, and never fewer than two, so an ordinary upright phone looks as it does now. It should follow the width when that changes, without first showing two columns and then jumping.

The column count is a literal. When the view is built, the recycler gets a `GridLayoutManager` constructed with `context` and 2, and nothing in that setup looks at how wide the list is. The grid shares whatever width it has between two cells, so extra room only makes cells wider and never brings in another album.

Numbers show it best. Take a list 1600 pixels wide at a density of 2, which is 800dp. Today that gives two cells of 800 pixels, or 400dp each. With a minimum cell of 180dp, which is 360 pixels at that density, 1600 / 360 is 4 in integer division, so the same list gets four cells of 400 pixels. Twice as many albums sit in each row, and each is still wider than the minimum.

An upright phone must not change. At 1080 pixels and a density of 3, the minimum cell is 540 pixels and the division gives exactly 2, the count used now. At 1080 pixels and a density of 2.625, 180dp is 472.5 pixels, which rounds to 473, and 1080 / 473 is again 2. The third column only appears from 540dp, which is wider than phones usually are when held upright. That is why I settle on 180dp and not something like 140dp, which would already give three columns at 420dp.

The other end needs a floor. In a narrow split-screen window of 500 pixels at a density of 3, the division gives 0, and `GridLayoutManager` rejects a span count below 1. I clamp with `Math.max` against a minimum of two columns. That avoids the exception and also keeps today's result for narrow lists, where the cells simply shrink below the preferred width.

The simplest alternative is to read the orientation or the screen width in `onCreateView` and pass the result to the constructor. I don't want that, because the screen is not the list: in split-screen, or beside any padding, the two differ. It would also be computed once, so a width change that keeps the same view alive would leave a stale count behind.

Another option is a layout-change listener on the recycler that calls `setSpanCount`. It sees the true width, but only after the grid has been laid out with the old count, and it would have to post a second layout. The user could then see two columns for a moment before the right number appears. That jump is the thing to avoid, so the count has to be decided before the children are placed.

The place that satisfies both is the layout manager itself. A small subclass overrides `onLayoutChildren`, works out the count from its own width less the left and right padding, sets it, and then lets the superclass place the children. `setSpanCount` returns at once when the value is unchanged, so the ordinary layout pass costs a subtraction and a division, and I see no need to remember the last width. When the value does change, the call asks for another layout, but `RecyclerView` holds back such requests while it is laying out its children, and the pass in progress already uses the new count.

There is one state to guard. A layout manager can be asked to lay out before it has any usable width, and then the inner width is zero or less. In that case I leave the count alone. It starts at two from the constructor, so the grid is always valid, and the first pass with a real width corrects it.

The rest of the screen keeps its contract. `showAlbums` still hands the given list to the adapter and calls `notifyDataSetChanged`, which is what `ActivityResultCallback` relies on when it delivers the albums, and `SongListFragment` still opens the screen with a plain `new AlbumFragment()`. The new class stays private and nested, since its minimum width is a choice about album cells and not a general rule. The opening comment of the file calls this a two-column grid, which stops being true, so it has to be reworded too.

One thing still has to be checked on a device: how the album cell looks at widths other than half a phone. The cells probably stretch to the width they are given, as they must already do on a tablet today, and the new widths fall between the phone's and the tablet's present ones. With only a few albums on a wide screen, the row fills from the start edge and leaves the rest empty. I accept that, because widening the cells to fill the gap would bring back the oversized covers.

For tests, I keep the arithmetic in a static method that takes two pixel widths and needs no view. It should pin 1600 with a minimum of 360 giving 4, 1080 with 540 giving 2, 500 with 540 giving 2, and the step on either side of the third column: 1619 with 540 gives 2 and 1620 gives 3. A device test could then resize the list and confirm that the span count follows, including back down to two.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a two-column grid. createPresenter builds an AlbumListLoader from the context
+ * Shows albums in a grid of at least two columns; AlbumGridLayoutManager uses more when the list
+ * is wide enough for them. createPresenter builds an AlbumListLoader from the context
  * and a SettingsHolder. onResume and pull to refresh both call reload, which asks the loader for
  * albums. showAlbums swaps the progress bar for the content and fills the adapter. The screen
  * reuses the fragment_music_artist layout and its artist_* views.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 /** The music albums screen: the device's albums (AlbumListLoader), each opening its songs (SpeedAdapter). */
 public class AlbumFragment extends PresenterFragment<AlbumListLoader> implements BaseView {
+    /** The fewest album columns, however narrow the list is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The narrowest an album may get, in dp, for the sake of one more column. At 180 a third
+     * column needs a list of 540dp, so an upright phone normally keeps two.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public Context context;
     public View rootView;
     public ProgressBar progressBar;
@@ -62,7 +72,8 @@
         themeHelper.tintProgressBar(progressBar);
         themeHelper.setTextColorNormal(titleText);
         adapter = new SpeedAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count is settled at layout time, when the width of the list is known.
+        recyclerView.setLayoutManager(new AlbumGridLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Pulling down runs the same load as returning to the screen.
         swipeRefreshLayout.setOnRefreshListener(this::reload);
@@ -73,6 +84,15 @@
     public final void onResume() {
         super.onResume();
         reload();
+    }
+
+    /**
+     * The number of columns for a list of the given inner width, both widths in pixels. As many
+     * columns as fit at minCellWidth, but never fewer than MIN_COLUMNS; in a list too narrow for
+     * those, the albums get narrower than minCellWidth.
+     */
+    static int columnsFor(int width, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
     }
 
     public final void reload() {
@@ -96,4 +116,34 @@
         adapter.albums = albums;
         adapter.notifyDataSetChanged();
     }
+
+    /** A grid that takes its column count from the width it is laid out in. */
+    private static final class AlbumGridLayoutManager extends GridLayoutManager {
+        /** MIN_CELL_WIDTH_DP in pixels. */
+        private final int minCellWidth;
+
+        AlbumGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Before the albums are placed, so that no pass shows them in the old columns.
+            updateColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // With no width yet, the present count stays until a later layout.
+            if (innerWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(innerWidth, minCellWidth));
+            }
+        }
+    }
 }
